The load-more logic assumes every full page from the server holds exactly 10 items. A subclass whose API pages by 15 or 20 then stops too early or keeps requesting after the last page. Subclasses need a way to declare their own page size, with 10 kept as the default.

Today onMoreRefresh decides whether more data exists with the test `list_all.size() % 10 < 10 && list_all.size() % 10 > 0`. The first half is always true for a non-negative size, so the rule is really "stop when the count is not a multiple of 10". That number is written straight into the condition. Every subclass therefore inherits a server page size of 10, whatever its API actually returns per request. The subclasses build their own load-more parameters in getLoadMoreDataParams, so it is probably their request and their server that fix the real page length, not this base class.

I want to keep the short-last-page heuristic but let the page size come from an overridable method whose default is 10. Subclasses then only override one small method, and nothing changes for those that do nothing. I prefer that to a protected field. The other knobs here (getAPIAddress, the parameter maps) are all methods, and a method can also answer from the fragment's arguments. I am dropping the redundant `< 10` half, because the remainder of division by the page size is always below it.

For a zero or negative page size I disable the end-of-data check rather than divide by zero, so load-more always requests. The existing comment states the rule in terms of 10 and has to be rewritten so that it describes the configurable size. It should still say that the toast appears at most once, since toastNumber is never reset. A test should pin down that, with the default, 23 items stop and 20 or 0 items request. With an override of 20, 30 items stop and 40 request. With 0, everything requests.

Here are some values. With the default of 10, 23 items give 23 % 10 = 3, which stops, and 20 items give 0, which requests. That matches today. With an override of 15, 15 items give 15 % 15 = 0, which requests, while today 15 % 10 = 5 stops early. With an override of 20, 30 items give 30 % 20 = 10, which stops, while today 30 % 10 = 0 sends a useless request past the end.

@@ -206,11 +206,12 @@
 
 	@Override
 	public void onMoreRefresh() {
-		// For a non-negative size, size % 10 is always below 10, so the test is really "size is
-		// not a multiple of 10", read as a short last page. With 23 items it stops, while with 20
-		// or 0 items it requests more. The toast appears at most once per fragment, because
-		// toastNumber is never reset.
-		if (list_all.size() % 10 < 10 && list_all.size() % 10 > 0) {
+		// A count that is not a multiple of getPageSize() is read as a short last page. With the
+		// default of 10, 23 items stop, while 20 or 0 items request more. A page size of zero or
+		// less disables the check, so more is always requested. The toast appears at most once
+		// per fragment, because toastNumber is never reset.
+		int pageSize = getPageSize();
+		if (pageSize > 0 && list_all.size() % pageSize > 0) {
 			if (toastNumber == 0) {
 				showToast("没有更多数据");
 				toastNumber++;
@@ -262,6 +263,15 @@
 
 	public abstract void setLastValue(String result);
 
+	/**
+	 * Number of items the server returns for a full page. Subclasses whose API pages by another
+	 * size override this so that onMoreRefresh recognises the short last page correctly. A value
+	 * of zero or less turns the end-of-data check off.
+	 */
+	public int getPageSize() {
+		return 10;
+	}
+
 	public boolean isMoreRefshing() {
 		return moreRefshing;
 	}
